The Wolfwoman guide screen can only be paged with the mouse, through its small "<" and ">" buttons at the bottom corners. Escape is already handled from the keyboard, but the left and right arrow keys do nothing here, which feels wrong on a screen drawn as a book. Pressing left or right should turn the page back or forward exactly as clicking the matching button does. The server must be told and the client must act, just like a click. Every other key should keep behaving as it does today.

Today the screen reacts to input in two ways. The two buttons added in func_231158_b_ each run a lambda that sends a WolfwomanGUIGui.ButtonPressedMessage to the server and then calls WolfwomanGUIGui.handleButtonAction locally. The "<" button uses index 0 and the ">" button uses index 1, and both pass the stored x, y, z and the entity. The only other input handling is func_231046_a_. It intercepts key code 256, closes the screen through the player and returns true. Every other key goes straight to super.func_231046_a_. So the arrow keys, 263 for left and 262 for right, fall through to the container screen's default handling. That handling probably does not bind them, so nothing visible happens.

The need is simple. This is a paged book with navigation arrows drawn as buttons, and players expect the keyboard arrows to do the same thing. Escape is already handled, so the keyboard path exists and only lacks the two page keys.

The main risk is that a key press does something different from a click. The button lambdas carry a comment warning that the server message and the local handleButtonAction call must stay together, because dropping either leaves one side without the action. If I copy those two calls into the key handler, there are four copies of the same pair to keep in step. So I pull the pair into one private method, pressButton(int index). Both lambdas and both key branches will call it. The warning comment moves onto that method, where it now covers every path. The lambdas shrink to e -> pressButton(0) and e -> pressButton(1). Their indices and the x, y, z and entity they send do not change.

I also considered calling the buttons' own press method from the key handler. That would mean keeping references to the Button objects created in func_231158_b_. Those objects are rebuilt on every resize, and a stale reference is an easy mistake to make. The indices 0 and 1 are the real contract with WolfwomanGUIGui, so routing the keys through the index is more direct.

For the key codes, the file already writes 256 as a bare literal. Two more bare numbers in the same method would be harder to read, so I add two private static final constants, KEY_RIGHT = 262 and KEY_LEFT = 263. A short comment next to them says they are the left and right arrow codes. They are private, so nothing outside can come to depend on them.

In func_231046_a_, the escape branch stays first and unchanged. After it, KEY_LEFT calls pressButton(0) and returns true, and KEY_RIGHT calls pressButton(1) and returns true. Returning true matches the escape branch and marks the key as consumed, so the superclass never sees it. Any other key still reaches super.func_231046_a_ with the same arguments and returns what it returns today. The comment at the top of the method currently says every key except 256 goes to the superclass, so I rewrite it to name the arrow keys as well.

Two worked examples. First, the player presses key 263 with the screen open at a block position of (10, 64, -3). Today this reaches super.func_231046_a_, no message is sent, and the result is whatever the superclass returns. With the new lines, pressButton(0) sends ButtonPressedMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3), and the method returns true. That is exactly what clicking "<" does. Second, the player presses key 265, the up arrow. This goes to the superclass both before and after, so nothing changes for it.

Edge cases. If a button has keyboard focus, the arrow keys still turn pages, because the check runs before the superclass. The buttons only act on their own activation keys, so nothing conflicts. Holding an arrow key probably produces repeated key events, which would turn several pages. That matches pressing the key several times, and the message format is unchanged, so the server sees nothing new. The stored position and player do not change between presses, because nothing in the screen writes to them.

Two comments elsewhere now understate things, so I fix them. The class header says each button press sends the message and runs the handler. It also needs to say that the left and right arrow keys trigger the same two presses. The doc comment on the x, y, z fields says the position is sent with every button message, and that now includes the arrow-key presses.

A test should pin down three things. Calling func_231046_a_ with 263 and then 262 returns true each time. Those calls reach handleButtonAction with indices 0 and 1 respectively and with the container's position. Key 256 still closes the screen. The existing guide book test checks the title text, position and colour and a value of 2, and none of that changes.

@@ -3,7 +3,8 @@
  * backdrop and a grid of 16-pixel armour and soul icons over it, and adds two arrow buttons. The
  * container supplies the world, block position and player at construction. Each button press
  * reuses that position and player: it sends a ButtonPressedMessage to the server and also runs
- * WolfwomanGUIGui.handleButtonAction locally with the same index. A setting is switched on in
+ * WolfwomanGUIGui.handleButtonAction locally with the same index. The left and right arrow keys
+ * trigger the same two presses as the "<" and ">" buttons. A setting is switched on in
  * func_231158_b_ and off again in func_231164_f_.
  */
 package net.mcreator.lycantropes.gui;
@@ -28,8 +29,8 @@
 public class WolfwomanGUIGuiWindow extends ContainerScreen<WolfwomanGUIGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Position copied from the container and sent unchanged with every button message; nothing in
-	 * this screen changes it.
+	 * Position copied from the container and sent unchanged with every button or arrow-key message;
+	 * nothing in this screen changes it.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -47,6 +48,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lycantropes:textures/wolfwoman_gui.png");
+	/**
+	 * Key codes of the right and left arrow keys, which turn the page like the ">" and "<" buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -112,13 +118,32 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the screen through the player and reports the key as handled; every
+		// Key code 256 closes the screen through the player and reports the key as handled; the
+		// left and right arrow keys press button 0 and 1 and are reported as handled too; every
 		// other key goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Performs the press of button {@code index} at this screen's position. The message lets the
+	 * server act on the press, and the direct handleButtonAction call repeats it on the client with
+	 * the same index and position; dropping either call leaves one side without the action.
+	 */
+	private void pressButton(int index) {
+		LycantropesMod.PACKET_HANDLER.sendToServer(new WolfwomanGUIGui.ButtonPressedMessage(index, x, y, z));
+		WolfwomanGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -145,17 +170,13 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// With width 30, the buttons at x -1 and x 142 span -1..29 and 142..172, so the right one
-		// reaches 2 pixels past the 170 panel width. Here "<" sends index 0 and ">" sends index 1.
+		// reaches 2 pixels past the 170 panel width. Here "<" sends index 0 and ">" sends index 1,
+		// through the same pressButton path as the arrow keys.
 		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r + 146, 30, 20, new StringTextComponent("<"), e -> {
-			// The message lets the server act on the press, and the direct handleButtonAction call
-			// repeats it on the client with the same index and position; dropping either call
-			// leaves one side without the action.
-			LycantropesMod.PACKET_HANDLER.sendToServer(new WolfwomanGUIGui.ButtonPressedMessage(0, x, y, z));
-			WolfwomanGUIGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 142, this.field_147009_r + 146, 30, 20, new StringTextComponent(">"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new WolfwomanGUIGui.ButtonPressedMessage(1, x, y, z));
-			WolfwomanGUIGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
